Tapping a saved automated task opens a popup that can view it, enable or disable it, or delete it, but there is no way to correct its name from there. Someone who mistyped a name, or whose task has changed purpose, should be able to pick "Rename" in that same popup and type a new one. The new name should be saved, show up in the list straight away with the list in its usual order, and leave the renamed task in view. Blank input or the same name should leave the task as it is.

A tap on a row stores that row's task in currentTask and opens a list popup. The popup gets its entries from an items list that ends with the enable/disable entry and then the delete entry, and each entry is paired with an IDialogComm callback. None of the entries deals with the name. The file comment says as much: three items, with callbacks from selectATaskActionView, selectATChangeState and deleteTask. A name is therefore something this popup cannot change, even though everything else a user would want to do to a single task starts there.

The popup is the right place for it. A long press on the row would also work, but nobody would discover it, and it would be a second route into a task next to the tap. A fourth entry follows the existing pattern exactly: a factory method that takes the open PopupBuilder and returns an IDialogComm. I put it between the state entry and the delete entry, so deletion stays last, and I give it the same NEUTRAL2 type as the state entry, because renaming is neither the main action nor a destructive one.

Picking the entry hides the list popup and opens a second one with an edit field and OK and cancel buttons. Its title and OK button both say "Rename", its message shows the current name so the user knows which task is affected, and the hint is the existing new-name string. The label is a literal constant. A translated string would be nicer, but it belongs in the resource files, so this one word stays in English in every language until someone moves it there.

currentTask is a shared field, and its own comment warns that a row tap or an adapter toggle overwrites it. The rename popup waits for typing, so a long time can pass between opening it and confirming. I copy the field into a final local when the entry is picked, and everything after that uses the copy. The name shown in the popup and the task that gets saved are then always the same one, whatever happens to the field in between.

The typed text is trimmed before it is used. Suppose the task is called "Lights" and the user types " Lights off ". Today the popup has no entry that leads to such input at all, so the name stays "Lights". With the new entry the trimmed value is "Lights off", which is neither empty nor equal to the old name, so it is set on the task and saved. If the user types three spaces instead, trimming leaves an empty string, and the method returns before touching the task, which keeps the name "Lights" and writes nothing.

Typing "Lights" again takes the same early return. There is no point in rewriting storage and rescheduling an alarm for a name that has not changed. I don't show a message in either case: the popup closes and the row still shows the old name, which tells the user enough. Two tasks sharing a name are not rejected, because storage is keyed by the id and a duplicate name can't overwrite another task.

Saving goes through putTaskToPreff with the id as a string key, so the renamed task replaces its own stored entry. After that I call AlarmUtils.setNewScheduleForTask, since the file comment describes a saved change as being followed by the alarm being rescheduled. A pending alarm probably carries the task or its name with it, and leaving the old alarm alone could then let the old name surface when the task fires. For a disabled task I expect the call to leave no alarm behind, as it has to do after a toggle to disabled, but that is worth confirming in AlarmUtils.

Then the list has to catch up. retrieveTasks ends by sorting with Collections.sort, and that order comes from the task's own comparison, which may or may not involve the name. Notifying the adapter alone would show the new text but could leave the row in the wrong place. I therefore run retrieveTasks and setAdapter again, the same reload the file comment describes for a resume. This relies on putTaskToPreff making the new value readable immediately, which is probably so but should be checked.

Binding a fresh adapter sends a ListView back to the top, which would be annoying in a long list, and the renamed row may also have moved. A small helper walks the reloaded tasks, finds the one with the same id and selects its position. It compares ids as strings rather than using indexOf, because the reload probably produces new Task objects and I don't want to depend on how Task defines equality. If no id matches, it leaves the list where it is.

TabListTasks extends this activity, so it probably gains the entry as well, as long as it keeps the same row click handling. The file comment needs to speak of four items and mention renaming. A test should pin down that " Lights off " is stored as "Lights off" under the unchanged id, that blank and identical input store nothing, that cancelling changes nothing, and that the disabled flag survives a rename. It should also rename a task far down a long list and check that its row is selected afterwards.

@@ -1,9 +1,9 @@
 /*
- * Shows the saved automated tasks in a list and lets the user view, enable or disable, delete or
+ * Shows the saved automated tasks in a list and lets the user view, toggle, rename, delete or
  * create them through popups. Tasks are loaded from TaskerService storage and, on every resume,
  * reloaded, sorted and bound to a fresh TasksAdapter. Tapping a row stores that row's task in
- * currentTask and opens a list popup whose three items get callbacks from selectATaskActionView,
- * selectATChangeState and deleteTask. Each callback acts on currentTask, so it relies on the tap
+ * currentTask and opens a list popup whose four items get callbacks from selectATaskActionView,
+ * selectATChangeState, renameTask and deleteTask. Each acts on currentTask, so it relies on the tap
  * having set that field first. Each change is saved with putTaskToPreff or removeTaskFromPref, and
  * AlarmUtils then reschedules or cancels the task's alarm.
  */
@@ -53,6 +53,9 @@
 	Task currentTask = new Task();
 	int index = 0;
 	boolean chooseRemote = false;
+	
+	// Text of the rename item, and title and OK button of the popup it opens.
+	private static final String RENAME_LABEL = "Rename";
 	
 	/**
 	 * setAdapter's implementation reads tasks.get(taskPos) and ignores isEnabled, so it saves
@@ -123,6 +126,8 @@
 					changeStateText = AutomatedTasksListActivity.this.getString(R.string.automated_popup_enabletask);
 				PopupBuilder.PopopListItem enableTask = builder.new PopopListItem(selectATChangeState(builder), changeStateText, PopupBuilder.TYPE_ITEM.NEUTRAL2);
 				items.add(enableTask);	
+				PopupBuilder.PopopListItem renameTask = builder.new PopopListItem(renameTask(builder), RENAME_LABEL, PopupBuilder.TYPE_ITEM.NEUTRAL2);
+				items.add(renameTask);
 				PopupBuilder.PopopListItem deleteTask = builder.new PopopListItem(deleteTask(builder), AutomatedTasksListActivity.this.getString(R.string.automated_popup_deletetask), PopupBuilder.TYPE_ITEM.NEGATIVE);
 				items.add(deleteTask);	
 				
@@ -152,6 +157,60 @@
 				return false;
 			}
 		};	
+	}
+	/**
+	 * The rename item opens a popup with an edit field; a blank or unchanged name is ignored.
+	 */
+	IDialogComm renameTask(final PopupBuilder builder)
+	{
+		return new IDialogComm() {
+			@Override
+			public boolean ok() {
+				builder.hide();
+				// Kept apart from currentTask, which may be overwritten while the user types.
+				final Task task = currentTask;
+				final PopupBuilder popup = new PopupBuilder(AutomatedTasksListActivity.this, PopupBuilder.TYPE.OK_CANCEL);
+				popup.setTitle(RENAME_LABEL);
+				popup.setMessage(task.getName());
+				popup.setOKLeftButton(RENAME_LABEL);
+				popup.setCancelRightButton(getString(R.string.cancel));
+				popup.setEditorHint(getString(R.string.automated_new_name));
+				popup.addEditView(new PopupBuilder.IDialogDataReturn() {
+					@Override
+					public boolean ok() {
+						popup.hide();
+						return true;
+					}
+					
+					@Override
+					public boolean cancel() {
+						popup.hide();
+						return false;
+					}
+					
+					@Override
+					public void onDataReturned(String data) {
+						popup.hide();
+						String newName = data.trim();
+						if(newName.length() == 0 || newName.equals(task.getName()))
+							return;
+						task.setName(newName);
+						TaskerService.putTaskToPreff(AutomatedTasksListActivity.this, task, task.getId() + "");
+						AlarmUtils.setNewScheduleForTask(task);
+						// The new name may change the sort order, so the list is rebuilt.
+						retrieveTasks();
+						setAdapter();
+						scrollToTask(task);
+					}
+				});
+				popup.display();
+				return true;
+			}
+			@Override
+			public boolean cancel() {
+				return false;
+			}
+		};
 	}
 	IDialogComm selectATChangeState(final PopupBuilder popup)
 	{
@@ -281,6 +340,19 @@
 		Collections.sort(tasks);
 	}
 	
+	/** Selects the row whose task has the same id, as a reload may create new Task objects */
+	private void scrollToTask(Task task) {
+		String id = task.getId() + "";
+		for(int i = 0; i < tasks.size(); i++)
+		{
+			if(id.equals(tasks.get(i).getId() + ""))
+			{
+				listViewTasks.setSelection(i);
+				return;
+			}
+		}
+	}
+	
 	private void createNamePopup() {
 		Debug.e("#tasks", " " + tasks.size());
 		// In demo mode a new task can be created only while the list is empty; otherwise the
